Click counts for a course can come out wrong when two threads touch CourseClickDataSql at once. updateStoryClickData reads the row and then writes it back, and another click or a deleteAll can slip in between, so clicks get lost or a course is inserted twice. Every concurrent click should be counted. It is fine if a writing call briefly waits for another.

updateStoryClickData is a read followed by a dependent write. It calls findByID, and depending on whether that returns null it either inserts a fresh CourseClickData or raises the increment of the one it found and updates it. Nothing in the method ties the two steps together, and insert, update, delete, deleteAll and drop are equally open, each forwarding straight to EntityManager. Whatever locking EntityManager does internally can only cover one call at a time, so the decision made after the read may rest on a row that has since changed.

Take course 42 with no row yet and two threads recording a click together. Today both can get null from findByID and both go on to insert a row with increment 1. Depending on how the table treats its unique key, that probably leaves either two rows or one refused insert, and in neither case a single row with 2. If the row already holds 1, both threads can read 1 and both write 2, where 3 is right. With the whole method holding the instance's monitor, the second thread reads only after the first has written, so the two cases end at 2 and 3.

deleteAll matters just as much, because the statistics request calls findAll, deleteAll and updateStoryClickData on this same singleton. If a click reads a row holding 3 and the table is emptied before the write, the update aims at a row that is gone, and the click is probably lost. Locking updateStoryClickData alone would not prevent that, so the other writers have to take the same monitor. Then the click either completes before the clearing or starts after it, finds nothing and inserts a new row with increment 1.

I prefer synchronized methods to a separate lock object. The class is used through getInstance(), so one monitor covers those callers, and it is reentrant, which lets updateStoryClickData call insert and update without blocking itself. Retrying on the value update returns would be the alternative, but that depends on what EntityManager reports for a missing row, and it would do nothing for two threads that both write 2. I leave findAll alone, since it is a single read with no write depending on it. A click that lands between a caller's findAll and its deleteAll is still cleared uncounted; closing that gap needs a change on the calling side.

Signatures and return values stay compatible, and the only visible difference is that a writer may wait for another to finish. It still has to be checked that EntityManager never calls back into this class from another thread while holding a lock of its own, though that seems unlikely. A test should start several threads on the same new ID, and expect one row whose increment equals the number of calls. A second test should run deleteAll against a click and accept only an empty table or a row with increment 1.

@@ -24,23 +24,30 @@
         return mInstance;
     }
 
+    // Every method that changes the table holds this instance's monitor, so that none of them can
+    // run between the read and the write of updateStoryClickData.
+
     @Override
-    public long insert(Entity entity) {
+    public synchronized long insert(Entity entity) {
         return EntityManager.getInstance().insert(entity);
     }
 
     @Override
-    public long update(Entity entity) {
+    public synchronized long update(Entity entity) {
         return EntityManager.getInstance().update(entity);
     }
 
     @Override
-    public boolean delete(Entity entity) {
+    public synchronized boolean delete(Entity entity) {
         return EntityManager.getInstance().remove(entity);
     }
 
+    /**
+     * Waits for a click that is being counted. A click that comes after the clearing finds no row
+     * and starts again from increment 1.
+     */
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         EntityManager.getInstance().removeAll(CourseClickData.class);
     }
 
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public boolean drop() {
+    public synchronized boolean drop() {
         return EntityManager.getInstance().dropTable(CourseClickData.class);
     }
 
@@ -64,8 +71,13 @@
     /**
      * For id 42, the first call finds nothing and inserts courseID 42 with increment 1. A second
      * call finds that row, raises increment to 2 and updates it.
+     *
+     * The read and the write that depends on it form one step under this instance's monitor. Two
+     * threads that count id 42 at the same time therefore leave one row with increment 2, not two
+     * inserts or a lost click. insert and update take the same monitor again, which is allowed
+     * for the thread that already holds it.
      */
-    public void updateStoryClickData(long ID) {
+    public synchronized void updateStoryClickData(long ID) {
         CourseClickData iClickData = findByID(ID);
         if (iClickData == null) {
             CourseClickData tClickData = new CourseClickData();
